A study session can only be worked by touch. Someone with a hardware keyboard, on a tablet, a laptop-style device or in an emulator, has to reach for the screen on every card, which is slow over a long deck.

Let the keyboard drive the card on screen: F turns it, 1 marks it incorrect, 2 marks it correct (number pad included), E opens it for editing, and N and P go to the next and previous card. An answer key must do nothing until the answer buttons are showing, a held key must count once, and combinations with Ctrl or similar must be left alone.

The view sets up its pager in setUp by giving it the adapter and the starting item, and nothing there listens for a key. The imports tell the same story: LayoutInflater is the only thing taken from android.view. A press of F or 2 on an attached keyboard therefore passes through this view without any effect, and the only ways to work a card are the touch targets on the card itself.

The first question is where keys should come in. Overriding onKeyDown on the view looks obvious, but a view group gets its own key callbacks only while it holds focus itself, so I would have to make the whole view focusable and request focus. That has a cost: with a focus rectangle as large as the view, the arrow keys have trouble finding the buttons inside it, and recent platform versions may paint a highlight over everything.

ViewCompat.addOnUnhandledKeyEventListener avoids that. It delivers a key that no focused view has used, whether or not this view has focus, and a button that is focused still gets its own keys first. The class comes from the core library that AppCompatActivity is itself built on, so it brings in no new dependency. I register it in setUp rather than in an initialiser, because the handler reads session, and session is a lateinit property.

The choice of keys follows from how the platform treats them. Space and Enter press whatever control is focused, and when the device is leaving touch mode the first such press can be swallowed just to place the focus. Arrow and page keys have a similar role in navigation. Letters and digits have neither problem, so I take F, E, N and P, with 1 and 2 for the answers. Both digits also get their number pad codes, since those are separate key codes.

Next, a key has to find the card it is meant for. The adapter delegate inflates one binding per view holder, and the pager can keep several of them alive at once, so the view needs a way from a card to its binding. The view holder already has the two moments I need: bind, where item is known, and onViewRecycled, where disposable is cleared. I record the binding under item.cardId in the first and drop it in the second.

I considered tagging the item view and searching the pager for the tag instead. The code next to bind already says that the card's tag stores the side last passed in, and if the card view happens to be the root of the layout, a second tag would overwrite that. A small map in the view is safer, and it can't disturb how a tap works out the next side.

The current card is read from binding.viewPager.currentItem, not from session.currentItem. The pager's value follows the user when they swipe, which the saved index probably doesn't do until an answer is given. If the pager has just been sent to a page that is not bound yet, the lookup gives null and the key does nothing. That is better than acting on the card that is sliding away.

For the actions themselves I want no second set of rules. F clicks the card view, E performs a click on the edit button, and 1 and 2 perform a click on the incorrect and correct buttons. Whatever those listeners do today, including any throttling on the answer buttons, then applies to the keyboard as well. Calling the answer logic directly would be shorter, but it would skip that and could drift away from the touch path over time.

One trap is that performClick runs a listener even when the view is hidden. The answer buttons are probably hidden until the card has been turned, so a blind click on 2 would let someone grade a card without having seen the answer. I check isShown before clicking. Pressing 2 on an untouched card then does nothing, and pressing F and then 2 marks it correct.

Held keys matter more here than in most screens. The system sends repeated down events with a growing repeatCount, and since answering moves the pager on, a held 2 could run through card after card, and a held N would race to the end. I act only when repeatCount is 0, but still consume the repeats so that nothing else picks them up. Key-up events are not acted on at all.

Modifiers go the other way. Ctrl+E or Alt+F may mean something to the activity or to the system, so an event that has any modifier returns false and carries on untouched. hasNoModifiers disregards Caps Lock and Num Lock, so an active lock doesn't disable the keys. Any key outside the six actions also returns false, which leaves back, Tab and the arrows alone. onBackPressed keeps its present order, with the ads delegate asked first.

Take a session of three cards with the pager at item 0. Today, pressing N leaves it at 0, because nothing listens. With the handler, N computes 1, which is inside 0..2, and the pager moves there; a second N takes it to 2. A third computes 3, which is outside the range, so the pager stays on the last card. P on the first card computes -1 and is ignored in the same way. I check the range myself because a key that does nothing at the end should be plain from the code.

What has to change outside the handler is small. The header comment describes the session in terms of the pager and the answers, so it gains a sentence on the keyboard. For the rest of the program nothing moves: the activity's generated binding holds this class as its studyView field inside a linear layout with a toolbar, and the constructor and the public methods it relies on keep their signatures.

A test should bind a session of a few cards and send key events to the window. It should pin that F turns the current card, that 2 before F leaves the answer null, and that 2 after F stores a correct answer and 1 an empty one. It should also send a down event with a repeatCount of 1 and see no second action, send Ctrl+E and see no edit request, and press N and P at both ends of the deck. One more case is worth having: swipe to another card first, then press F, and check that it is the visible card that turns.

@@ -5,15 +5,19 @@
  * and session that every other method reads. An optional repeating timer saves its remaining time
  * on each tick and ends the session when it runs out. Finishing grades the cards, may show an
  * interstitial ad, clears the saved session and hands the result to the delegate, while leaving
- * early with answers given asks for confirmation.
+ * early with answers given asks for confirmation. A hardware keyboard can turn, answer, edit and
+ * change cards too, by going through the same buttons and the same pager as touch does.
  */
 package com.vanniktech.feature.flashcards.study
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -77,6 +81,11 @@
    * clearSession has run.
    */
   private var isSessionCleared = false
+  /**
+   * The pages that are bound at the moment, by cardId. The pager can hold several of them at once,
+   * so a key press uses this to find the page of the card on screen.
+   */
+  private val boundPages = mutableMapOf<String, FlashcardsAdapterItemCardFrontBackBinding>()
 
   private val adapter by lazy(LazyThreadSafetyMode.NONE) {
     // Items are diffed by cardId, so a card whose answer changes keeps its identity in the pager.
@@ -92,9 +101,12 @@
 
     onViewRecycled {
       disposable.clear()
+      boundPages.values.remove(binding)
     }
 
     bind {
+      boundPages[item.cardId] = binding
+
       // The card shows the text of the side opposite to the given one.
       fun update(side: StudySide, animate: Boolean) {
         // The tag stores the side that was last passed in, so a tap can work out the next side
@@ -225,6 +237,10 @@
     binding.viewPager.overScrollMode = OVER_SCROLL_NEVER
     binding.viewPager.adapter = adapter
     binding.viewPager.currentItem = studySession.currentItem
+
+    // Only keys that no focused view has used arrive here, so this view needs no focus of its own
+    // and a focused button keeps its keys.
+    ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onStudyKey(event) }
 
     val title = context.getString(studySession.configuration.studyMode.name())
 
@@ -266,6 +282,74 @@
     updateSubtitle()
     // The hosting activity must be an AppCompatActivity, or this cast fails.
     compositeDisposable += adsDelegate.onCreate(activity as AppCompatActivity, binding.bannerView, adsPurchaseInteractor, activity.flashcardsDependencies.bannerStudyId, activity.flashcardsDependencies.interstitialPostStudyId)
+  }
+
+  /**
+   * Runs the action of a hardware key on the card on screen. True means the key belongs to the
+   * study session, even when it has nothing to do at the moment.
+   */
+  private fun onStudyKey(event: KeyEvent): Boolean {
+    // Combinations such as Ctrl+E are left to the activity and the system.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+    val studyKey = StudyKey.of(event.keyCode) ?: return false
+
+    // A held key repeats its down event. Without this, holding 2 could answer card after card.
+    if (event.repeatCount > 0) return true
+
+    when (studyKey) {
+      StudyKey.FLIP -> currentPage()?.cardView?.click()
+      StudyKey.INCORRECT -> answerWith(currentPage()?.incorrect)
+      StudyKey.CORRECT -> answerWith(currentPage()?.correct)
+      StudyKey.EDIT -> currentPage()?.edit?.performClick()
+      StudyKey.PREVIOUS -> movePager(-1)
+      StudyKey.NEXT -> movePager(1)
+    }
+
+    return true
+  }
+
+  /**
+   * The page of the card the pager is on, or null while that page is not bound yet.
+   */
+  private fun currentPage(): FlashcardsAdapterItemCardFrontBackBinding? =
+    session.cards.getOrNull(binding.viewPager.currentItem)?.let { boundPages[it.cardId] }
+
+  /**
+   * Clicks an answer button only while it is showing, because performClick works on hidden views
+   * too and a card must not be answered before it has been turned.
+   */
+  private fun answerWith(button: View?) {
+    if (button != null && button.isShown) {
+      button.performClick()
+    }
+  }
+
+  // Does nothing before the first and after the last card.
+  private fun movePager(offset: Int) {
+    val item = binding.viewPager.currentItem + offset
+
+    if (item in session.cards.indices) {
+      binding.viewPager.currentItem = item
+    }
+  }
+
+  /**
+   * The hardware keys of a study session. Space, Enter and the arrow keys are left out on purpose,
+   * since the platform uses them to press and to move between focused views.
+   */
+  private enum class StudyKey(private vararg val keyCodes: Int) {
+    FLIP(KeyEvent.KEYCODE_F),
+    INCORRECT(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+    CORRECT(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+    EDIT(KeyEvent.KEYCODE_E),
+    PREVIOUS(KeyEvent.KEYCODE_P),
+    NEXT(KeyEvent.KEYCODE_N),
+    ;
+
+    companion object {
+      fun of(keyCode: Int): StudyKey? = values().firstOrNull { keyCode in it.keyCodes }
+    }
   }
 
   fun onBackPressed(activity: Activity): Boolean {
